Tapping "load more" in the log list throws away the rows already shown and puts the next page in their place, so a user can never scroll through everything loaded so far. A page request that fails also makes the next tap skip that page.

Loading more should extend the list without gaps or repeats, starting from a first request that asks for the normal page size. Pull-to-refresh should still start again from the first page. Deleting a log should remove just that row and keep the other loaded rows. A response that cannot be read should leave the listed rows alone.

The load callback empties `logItems` on every response, whatever page was asked for, and then fills it with the rows of that one page. `loadNextPage` sends the next page number through the same callback, so the tap that should extend the list replaces it. With 45 logs and a page size of 20, the first tap leaves rows 21 to 40 on screen and the second leaves only rows 41 to 45.

There is a second fault in the same place. `loadNextPage` sends `++pageNum`, so the counter moves before anything has arrived. If the request for page 2 never reaches `onSuccess2`, `pageNum` is 2 all the same and the next tap asks for page 3. Today that only shows the wrong page. In a list that grows it would leave a hole of 20 rows, so both faults need to go together.

The obvious fix is to clear only when the page is 1 and append otherwise. That breaks on deletion, because both delete handlers call `loadList` with the page parameters unchanged, and appending the reloaded page would list its rows twice. Calling `refreshList` after a deletion would avoid the duplicates, but it would shrink a list of three loaded pages back to one. I prefer to give each page a fixed place: a response for page P cuts the list at (P - 1) * `pageSize` and adds its rows there. Page 1 then replaces everything, the following page extends the list, and repeating a page is harmless.

For that the callback has to know which page it is answering, so I keep the requested page in its own field and let `pageNum` mean the pages the next one can follow. A small `requestPage` method writes both parameters, sets `pageNum` to the page before the requested one and calls `loadList`. Only a fully read response moves `pageNum` on. A failed page 2 leaves it at 1, and the next tap asks for page 2 again.

The same rule covers a failed refresh. The tabbed screen that holds this one passes search parameters through `addParams` and then calls `refreshList`, so the rows on screen can belong to an older search. Since `requestPage(1)` puts `pageNum` at 0, loading more after a failed refresh asks for page 1 and replaces the old rows, where counting on from the old page would mix two searches. The signatures of `addParams` and `refreshList` stay as they are.

Deletion needs a little more than a reload. Once a log is gone, every later row moves up by one on the server, so a list of 40 rows becomes 39 and the row that slid into page 2 is missing. I remove the deleted row locally, notify the adapter at once, and reload the last page that still holds rows. With 45 logs on three pages, 44 rows remain, page 3 is requested, the list is cut at 40 and the four remaining rows come back. With 41 logs, deleting the only row of page 3 leaves 40, so page 2 is requested. The present code asks for page 3 again there, and that page is now probably empty.

I pass the row itself to the removal, not just its id. The two kinds of log are deleted through different requests, so I can't be sure their ids never coincide. Map equality compares all the stored values, so the row is still found if a refresh has rebuilt the list while the confirmation was open, and nothing is removed if it has already gone.

Rows should be collected in a separate list and moved into `logItems` only after the whole response is parsed. At present a `JSONException` halfway leaves a cleared list with some rows of the new page, and then neither the cut position nor `pageNum` would describe what is listed. With the separate list, a bad response for page 3 leaves the first 40 rows alone and `pageNum` at 2. The reset of `totalSize` to -1 stays, so the footer is still hidden in that case.

The first request also has to change. `initData` currently sends neither `pageNum` nor `pageSize`, so the server picks the size. If its default were 10, page 2 at size 20 would start at row 21 and rows 11 to 20 would never appear. Going through `requestPage(1)` sends the same keys that `refreshList` already sends. Logs created on the server between two page loads can still shift a row across a boundary; that comes with numbered pages, and a refresh clears it.

A test with a stubbed service should check 20, 40 and 45 rows after loading three pages of 45 logs, and that page 2 is asked for twice when its first request fails. It should also cover both deletion cases above, a refresh from page 3 that leaves 20 rows, and a malformed page 3 that leaves 40. On a device I would check that `onRefreshComplete`, which runs on every response, does not move the scroll position now that the list grows.

@@ -1,8 +1,9 @@
 /*
  * Shows logs in a pull-to-refresh list with a paging footer, opening a detail screen on tap and
  * offering deletion on long press. Every load goes through loadList, which sends queryParams with
- * the single loadCallback built by createLoadCallback; refreshList and loadNextPage set pageNum
- * and pageSize before calling it. The callback replaces logItems with the response rows, maps each
+ * the single loadCallback built by createLoadCallback; requestPage sets the pageNum and pageSize
+ * parameters before calling it. The callback puts the response rows into logItems at the place of
+ * their page, behind the rows of the pages before it, maps each
  * row's catalog code to its display label using the DataManager dictionary, and then picks the
  * footer state from totalSize, pageNum and pageSize. A row's catalog label decides which detail
  * screen opens and which delete request is sent.
@@ -58,7 +59,15 @@
 
     private List<Map<String, Object>> logItems = new ArrayList<>();
     private Map<String, String> queryParams = new HashMap<>();
-    private int pageNum = 1;
+    /**
+     * Number of pages in logItems that the next page can follow. requestPage sets it to the page
+     * before the requested one, and loadCallback moves it on once a response is read completely.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     /**
      * -1 means unknown or unparsable; that value falls into the branch that hides the footer.
@@ -112,10 +121,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Deletion follows the same split as the tap handler: 民情日志 rows go through
-                // presenter.queryByIdStr and the others through removeByIdStr. Both reload with
-                // loadList and keep the current pageNum, and the cancel button has no listener.
-                if ("民情日志".equals(logItems.get(i-1).get("catalogCode"))) {
-                    final String id = (String) logItems.get(i - 1).get("logId");
+                // presenter.queryByIdStr and the others through removeByIdStr. Both then take the
+                // row out with removeDeletedRow, and the cancel button has no listener.
+                final Map<String, Object> row = logItems.get(i - 1);
+                if ("民情日志".equals(row.get("catalogCode"))) {
+                    final String id = (String) row.get("logId");
                     DialogHelper.showConfirm(mActivity, "提示", "确定删除该日志?", "确定", "取消", new DialogHelper.DialogClickListener() {
                         @Override
                         public void onClick3(DialogInterface dialog, int which) {
@@ -123,7 +133,7 @@
                                 @Override
                                 protected void onSuccess2(String result) {
                                     TipsToast.showShortSuccess(MyLogActivity.this.mActivity, "删除成功!");
-                                    loadList();
+                                    removeDeletedRow(row);
                                 }
                             });
                         }
@@ -137,7 +147,7 @@
                                 @Override
                                 protected void onSuccess2(String result) {
                                     TipsToast.showShortSuccess(MyLogActivity.this.mActivity, "删除成功!");
-                                    loadList();
+                                    removeDeletedRow(row);
                                 }
                             });
                         }
@@ -173,10 +183,9 @@
 
     @Override
     protected void initData() {
-        // The first request carries no pageNum or pageSize keys, since only refreshList and
-        // loadNextPage add them.
+        // The first request names its page and size too, so that page 2 follows on from its rows.
         createLoadCallback();
-        loadList();
+        requestPage(1);
     }
 
     private void createLoadCallback() {
@@ -185,9 +194,9 @@
             protected void onSuccess2(String result) {
                 listView.onRefreshComplete();
                 DialogHelper.dismissLoading(MyLogActivity.this.mActivity);
-                // The list is cleared on every response, so loading the next page replaces the
-                // rows shown instead of appending to them.
-                logItems.clear();
+                // Rows are collected here first, so a response that cannot be read leaves
+                // logItems as it was.
+                List<Map<String, Object>> pageItems = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(result).getJSONObject("data");
                     totalSize = (json.getInt("totalSize"));
@@ -222,12 +231,18 @@
                         } else {
                             item.put("isReport", "已上报");
                         }
-                        logItems.add(item);
+                        pageItems.add(item);
                     }
+                    // Rows of earlier pages stay; anything from this page's place on is replaced,
+                    // so page 1 replaces the whole list and a repeated page adds no duplicates.
+                    int pageStart = Math.min((requestedPage - 1) * pageSize, logItems.size());
+                    logItems.subList(pageStart, logItems.size()).clear();
+                    logItems.addAll(pageItems);
+                    pageNum = requestedPage;
                     listAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows parsed before the failure stay listed, and the reset makes the finally
+                    // The rows listed before this response stay, and the reset makes the finally
                     // block hide the footer.
                     totalSize = -1;
                     listAdapter.notifyDataSetChanged();
@@ -256,11 +271,27 @@
         DialogHelper.showLoading(mActivity);
         // Goes back to the first page and clears DataMgr's refresh flag, which
         // InspectionLogEditActivity sets after a successful save.
-        pageNum = 1;
-        queryParams.put("pageNum", String.valueOf(pageNum));
+        DataMgr.getInstance().setRefreshList(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Until the response is read only the pages before this one count, so loading more after
+        // a failed request asks for the same page again.
+        requestedPage = page;
+        pageNum = page - 1;
+        queryParams.put("pageNum", String.valueOf(page));
         queryParams.put("pageSize", String.valueOf(pageSize));
-        DataMgr.getInstance().setRefreshList(false);
         loadList();
+    }
+
+    private void removeDeletedRow(Map<String, Object> row) {
+        logItems.remove(row);
+        listAdapter.notifyDataSetChanged();
+        // Later rows have moved up by one on the server, so the last page that still holds rows
+        // is loaded again to fill the gap at its end.
+        int lastPage = (logItems.size() + pageSize - 1) / pageSize;
+        requestPage(Math.max(1, Math.min(pageNum, lastPage)));
     }
 
     public void loadList() {
@@ -279,10 +310,8 @@
 
     public void loadNextPage() {
         DialogHelper.showLoading(mActivity);
-        // Pre-increment, so pageNum 1 becomes 2 before it is sent.
-        queryParams.put("pageNum", String.valueOf(++pageNum));
-        queryParams.put("pageSize", String.valueOf(pageSize));
-        loadList();
+        // pageNum itself moves on only when the response has been read.
+        requestPage(pageNum + 1);
     }
 
     public void showLoadMore() {
